The school picker is a dead end when its list fails to load. The list is requested only once, when the screen opens. If the server replies with an error code, rejects the request or cannot be reached, the user gets a one-off tip dialog and then an empty list. The only way out is to leave the screen and open it again. Loading failures should instead offer two choices: try the request again in place, or leave the screen the same way the back button does. Failures of other requests should keep their current handling.

Today the school list is fetched in exactly one place. `onCreate` calls `initview()` and then `getSchoolList()`. `getSchoolList()` shows the "努力Loading学校中" progress dialog and fires `BizSchool.getSchools` with the user's token under the `SCHOOL` id. Three replies can come back.

`bizSuccess` with `SCHOOL` fills the adapter when the error code is empty. If the error code is not empty, it shows `ViewerUtil.showTipDialog` with "获取学校失败" followed by the error code, the error and the request text. `bizFailed` shows the status code plus message. `connectError` shows "网络连接错误！". Nothing anywhere calls `getSchoolList()` a second time. After any of these failures the list view has no adapter, and the screen is useless.

How the tip dialog reacts to its boolean argument lives in `ViewerUtil` and still has to be checked. Probably `true` closes the activity and `false` does not. Either way the user can only read a message. With the `false` used for the error-code case, the user probably stays on an empty list. With `true`, the screen probably goes away. In that case a user who came from `JoinComUInfoAct` or `PublishContactAct` is dropped back with no school and has to tap again to reopen the picker.

What I want is a small decision point for list-loading failures only. It shows the same message the tip dialog showed today, so no diagnostic text is lost, and it has two buttons. "重试" dismisses the dialog and calls `getSchoolList()` again. That brings the progress dialog back and sends a fresh request under `SCHOOL`, so a successful second reply lands in the existing success branch with no further changes. "返回" leaves the screen.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two classes. I mark the dialog as not cancelable. Otherwise the hardware back key or an outside tap would dismiss it and leave the user on the empty list again, which is exactly the state I am trying to remove.

"返回" has to behave like the screen's existing exits, and the code already has two copies of that exit logic. The top-bar back button in `onClick` starts `MainAct` when `from` is "main" and then finishes. `onKeyDown` does the same for the back key when `from` is "main". A third copy inside the dialog listener would be one too many. So I pull the "start `MainAct` if from main, then finish" logic into one private helper, and have the top-bar handler, the back-key handler and the dialog all call it.

For `onKeyDown` the behaviour stays exactly as it is. The condition `keyCode == KeyEvent.KEYCODE_BACK && "main".equals(from)` is kept, the helper runs inside it, and `super.onKeyDown` is still returned afterwards. For the top-bar button the helper's body is exactly what the `case R.id.school_img_back` branch did. For callers other than "main", leaving finishes the activity without calling `setResult`. That is what the back button does today, so `PublishContactAct` and `JoinComUInfoAct` see the same cancelled result they already handle.

The retry path must only cover the list fetch. `COMMIT_USER_SCHOOL` is also routed through these callbacks, and a commit failure is a different situation: retrying it would have to resend a user update, not reload the list. So in `bizFailed` and `connectError` I branch on `bizID == SCHOOL`. Only that case gets the retry dialog; every other id keeps the existing `showTipDialog(..., true)` call with the same text.

`pd.dismiss()` stays first in both handlers. The comment there says it is fine for any id because only the list fetch shows the dialog, and that remains true, since a retry goes through the same `getSchoolList()`. In `bizSuccess`, only the non-empty error-code branch of `SCHOOL` changes. It now routes to the retry dialog with the same concatenated message instead of the tip dialog.

Take a connection error on the first load. Today `connectError(SCHOOL, ...)` dismisses the progress dialog and shows the tip "网络连接错误！". Afterwards nothing re-requests the list. Under the new lines the progress dialog is dismissed the same way, and a dialog appears with the message "网络连接错误！" and the two buttons. Tapping "重试" shows "努力Loading学校中" again and calls `getSchools` with the token. If that second reply succeeds, `schoolList` and the adapter are set exactly as on a first-time success.

Now a server reply whose error code is "500", with the error "busy". Today the user sees the tip "获取学校失败500busy" followed by the request text, and probably stays on an empty list. Under the new lines the same text sits in the retry dialog. Choosing "返回" from "main" starts `MainAct` and finishes, just as the top-bar back button would.

A few edge cases need care. A reply can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would try to attach a window to a dying activity, so the method that shows the retry dialog returns early when `isFinishing()` is true. If a retry dialog is somehow still showing when another failure comes in, I dismiss the old one first, so the two never stack. I keep a reference to the current dialog in a field for this.

For the same window-leak reason I add an `onDestroy` that dismisses the retry dialog and the progress dialog if either is still showing. That matters mostly when the activity goes away during a retry. It serves the retry flow directly and is not a general cleanup pass.

I considered letting the tip dialog's own callback trigger the retry. But `ViewerUtil.showTipDialog` takes only a context, a message and a boolean, so there is no hook to attach an action. Changing that shared utility would affect every other screen that uses it. A local dialog keeps the change inside this activity.

The class header says the `SCHOOL` reply fills the adapter but is silent about failure. I add a sentence there saying that a failed fetch offers a retry or a way back. I also extend the comment on `getSchoolList()` so it no longer reads as if the method only runs from `onCreate`.

A test should pin down four things. First, a `connectError` or `bizFailed` with `SCHOOL` shows a non-cancelable dialog carrying the original message. Second, tapping "重试" issues a second `getSchools` call and shows the progress dialog again. Third, "返回" with `from` set to "main" starts `MainAct` and finishes, while any other `from` just finishes with no result. Fourth, a `bizFailed` for `COMMIT_USER_SCHOOL` still goes through the plain tip dialog.

@@ -3,7 +3,9 @@
  * way that depends on the "from" extra. onCreate first settles which school counts as current
  * (uu), taken from the global schoolSrc or the user's university when opened from "main" and from
  * the "university" extra otherwise. It then builds the views and requests the list with the user's
- * token. The reply reaches bizSuccess under SCHOOL, which fills the adapter. A tap either returns
+ * token. The reply reaches bizSuccess under SCHOOL, which fills the adapter; when that fetch fails,
+ * a dialog lets the user ask the server again or leave the screen as the back button would. A tap
+ * either returns
  * a result with code SELECT ("uinfo", "PublishContactAct") or stores the name globally and starts
  * MainAct ("main"). The static fields hold the last tapped row and the current school, and every
  * instance shares them.
@@ -11,7 +13,9 @@
 package com.fenvilio.xgm.views.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +79,11 @@
 	 */
 	public static int ArgClick = -1;
 	private ProgressDialog pd;
+	/**
+	 * Shown when the SCHOOL request fails; offers to fetch the list again or to leave the screen.
+	 * Kept so that only one is on screen at a time and it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Result Intent created on each tap; the COMMIT_USER_SCHOOL reply adds to this same object.
 	 */
@@ -127,6 +136,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or a retry may still be pending when the screen goes away; close whatever dialog
+		// is up so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initview() {
 		topbar_back = (ImageView) findViewById(R.id.school_img_back);
 		lv_school = (ListView) findViewById(R.id.school_listview);
@@ -137,8 +159,8 @@
 
 	/* 获得学校信息 */
 	private void getSchoolList() {
-		// The dialog is dismissed in bizSuccess (SCHOOL), bizFailed or connectError, whichever
-		// reply comes.
+		// Called from onCreate and again from the retry dialog after a failed fetch. The dialog is
+		// dismissed in bizSuccess (SCHOOL), bizFailed or connectError, whichever reply comes.
 		pd = ViewerUtil
 				.getProgressDialog(SelectSchoolActivity.this, "努力Loading学校中");
 		pd.show();
@@ -190,18 +212,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.school_img_back:
-			// When opened from "main", leaving through the top-bar back button also starts MainAct
-			// before finishing.
-			if ("main".equals(from)) {
-				Intent intent = new Intent(SelectSchoolActivity.this,
-						MainAct.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveToCaller();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen without choosing a school. When opened from "main" MainAct is started
+	 * before finishing; every other caller simply gets the activity finished with no result. Used
+	 * by the top-bar back button, the back key and the retry dialog's "返回" button.
+	 */
+	private void leaveToCaller() {
+		if ("main".equals(from)) {
+			Intent intent = new Intent(SelectSchoolActivity.this,
+					MainAct.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -209,9 +238,7 @@
 		// The hardware back key does the same for "main", then still passes the key on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && "main".equals(from)) {
-			Intent intent = new Intent(SelectSchoolActivity.this, MainAct.class);
-			startActivity(intent);
-			finish();
+			leaveToCaller();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -229,7 +256,7 @@
 			LDebug.o(this, "========> get school connect success!! <<<<<");
 			BizSchoolListModel schoolListModel = (BizSchoolListModel) model;
 			// An empty error code means success; otherwise the code, message and request text are
-			// joined into a tip dialog.
+			// joined into the retry dialog.
 			if (StringUtil.isStrEmpty(schoolListModel.getErrorCode())) {
 				schoolList = schoolListModel.getSchoolArrayList();
 				schoolListAdapter = new SelectSchoolAdapter(schoolList, this,
@@ -237,10 +264,9 @@
 				lv_school.setAdapter(schoolListAdapter);
 
 			} else {
-				ViewerUtil.showTipDialog(this,
-						"获取学校失败" + schoolListModel.getErrorCode()
-								+ schoolListModel.getError()
-								+ schoolListModel.getRequest(), false);
+				showRetryDialog("获取学校失败" + schoolListModel.getErrorCode()
+						+ schoolListModel.getError()
+						+ schoolListModel.getRequest());
 			}
 			break;
 		case COMMIT_USER_SCHOOL:
@@ -266,15 +292,61 @@
 		// that shows it.
 		pd.dismiss();
 		LDebug.o(this, "========> get school connect failed!! <<<<<");
-		ViewerUtil.showTipDialog(this,
-				error.getStatusCode() + error.getMsg(), true);
+		// Only the list fetch can be retried from here; other requests keep the plain tip.
+		if (bizID == SCHOOL) {
+			showRetryDialog(error.getStatusCode() + error.getMsg());
+		} else {
+			ViewerUtil.showTipDialog(this,
+					error.getStatusCode() + error.getMsg(), true);
+		}
 	}
 
 	@Override
 	public void connectError(int bizID, ConnError error) {
 		pd.dismiss();
 		LDebug.o(this, "========> ConnectionError !!");
-		ViewerUtil.showTipDialog(this, "网络连接错误！", true);
+		if (bizID == SCHOOL) {
+			showRetryDialog("网络连接错误！");
+		} else {
+			ViewerUtil.showTipDialog(this, "网络连接错误！", true);
+		}
+	}
+
+	/**
+	 * Shown instead of the plain tip dialog when the SCHOOL request fails, with the same message.
+	 * "重试" asks the server for the list again; "返回" leaves the screen as the back button would,
+	 * so the user is never stuck on an empty list. It cannot be cancelled by the back key.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getSchoolList();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leaveToCaller();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 }
